When callers ask for partitions by internal name or ID, the lookup also returns any partition whose user-defined name happens to be the same text. Asking for ID 3 can therefore bring back a second, unrelated partition that somebody named "3". The internal flag is accepted but makes no difference. An internal request should select only the partition it identifies, while user-defined names that clash with nothing keep working.

The lookup tests each partition separately, first by Name, then by the partition ID derived from Name, then by UserDefinedName. That order stops one partition being added twice, but it does not settle which partition a requested entry refers to. The last test asks whether the same names collection contains the UserDefinedName, even if that entry already identifies another partition by ID. The internal parameter is documented as saying whether the names are internal, yet this test never consults it.

Take two authorised partitions, one with ID 3 and UserDefinedName "prod", the other with ID 5 and UserDefinedName "3", with neither Name equal to "3". A request for "3" with internal set to true returns both today: the first by ID, the second because names.contains finds its UserDefinedName. With the change, "3" is recognised as the ID of the first partition and taken out of the entries that may match a UserDefinedName, so only the first comes back. A request for "prod" with internal true still returns the first partition, since "prod" is nobody's Name or ID.

The obvious alternative is to skip the UserDefinedName test altogether when internal is true. I don't want that, because callers are not uniform: the LED functions pass a collection called userDefinedNames together with a flag called authoritative, so a strict reading could make ordinary names stop matching there. Removing only the entries that really clash fixes the wrong selection and keeps the fallback. I also leave internal false exactly as it is, because some callers pass ID lists with false, and letting user-defined names win there could drop the partition they mean.

The clash has to be worked out over all authorised partitions before the matching loop begins. Otherwise the partition named "3" could be reached before the one with ID 3, and the result would depend on their order. I work on a copy, so the caller's collection is not modified, and removeAll also takes out repeated entries. Only partitions in lparMgrs are considered: if no authorised partition has ID 3, a user-defined "3" still matches as it does now. Callers that pass true will notice one difference, which is that a clashing user-defined name no longer selects its partition. For the LED functions it still has to be checked that this is acceptable when authoritative is true.

A test should pin the clash with the two partitions in both orders and expect only ID 3 when internal is true, and both when it is false. It should also cover "prod" with internal true, a request holding "3" twice, and a request for both "3" and "5", which must return both partitions because each is identified by its own ID. Finally, it should assert that the collection passed in is unchanged afterwards.

@@ -217,7 +217,9 @@
 	 * @param method		The method involved, passed on to the access check
 	 * @param cimomHandle	The CIM-OM handle to use
 	 * @param names			The names of LPARs to use. Can include LPAR names, IDs or user defined names.
-	 * @param internal		Whether the names are internal or not
+	 * @param internal		Whether the names are internal or not. If they are, an entry that is the
+	 * 						Name or ID of an authorised LPAR selects only that LPAR, and not another
+	 * 						one that has the same text as its user defined name.
 	 * 
 	 * @return	The list of authorised LPAR-manager objects
 	 * 
@@ -268,6 +270,28 @@
 			return lparMgrs;
 		}
 		
+		// The entries that may still match a UserDefinedName. This is a copy, so the caller's
+		// collection is left alone.
+		LinkedList userNames = new LinkedList(names);
+		
+		if (internal)
+		{
+			// An internal entry that is the Name or partition ID of one LPAR must not also pick
+			// up another LPAR by its UserDefinedName. This is settled over all LPARs up front, so
+			// the result does not depend on their order.
+			LinkedList internalNames = new LinkedList();
+			
+			for (int i=0; i<lparMgrs.size(); i++)
+			{
+				OmLparMgr mgr = (OmLparMgr)lparMgrs.get(i);
+				String name = (String) mgr.getProperty("Name");
+				internalNames.add(name);
+				internalNames.add(LparUtils.getPartitionId(name));
+			}
+			
+			userNames.removeAll(internalNames);
+		}
+		
 		// Each LPAR is matched at most once, first by Name, then by the partition ID derived from
 		// Name, then by UserDefinedName. It is added on the first match only, so it never appears
 		// twice in the result even if several of its names are listed.
@@ -301,7 +325,7 @@
 			
 			// if we get to here there was no match thus far, use UserDefinedName
 			mgrName = (String) mgr.getProperty("UserDefinedName");
-			if (names.contains(mgrName))
+			if (userNames.contains(mgrName))
 			{
 				// this lpar name matches a user's authorised name
 				sDebug("auth lpar: " + mgrName);
